In MultiLineupRecyclerView, infinite scroll is tied to whichever adapter is present when addInfiniteScroll() runs. Calling it before an adapter is set does nothing. Setting a different adapter leaves the old adapter's loadMore callback in place, and removeInfiniteScroll() has no effect once the adapter is null. Once requested, infinite scroll should stay on until it is removed and should always use the loadMore of the adapter now set through setAdapter. Setting the same adapter again must not restart loading. Removal must always work, and the existing public functions must keep their signatures.

The present addInfiniteScroll() does two jobs at once. It expresses the caller's wish to have infinite scroll, and it builds an OnInfiniteScrollListener from the loadMore of the adapter that happens to be set at that moment. The whole body sits inside a safe cast of adapter to MultiLineupAdapter followed by a null-safe access to loadMore. If either is missing, the function returns without doing anything, and the view keeps no trace of the request.

The listener is given loadMoreCallback, a value read from one particular adapter, and nothing in setAdapter touches it afterwards. When a second adapter is set, the scroll listener attached to the view is still the one constructed for the first. It therefore probably asks the first adapter's owner for more items while the second adapter is on screen, which is wrong for the list being displayed and keeps the old callback reachable.

removeInfiniteScroll() has the mirror-image defect. It goes through the same cast and the same loadMore check, although it needs neither value to detach infiniteScrollListener. With a null adapter, or with an adapter whose loadMore is null, the body is skipped. The listener then remains registered and the field remains set, so a caller that clears the adapter first and disables scrolling second ends up with scrolling still enabled.

The root cause is that the only state is the listener itself, and that state can exist only while a suitable adapter is present. I want to store the request separately, in a private boolean called infiniteScrollEnabled. addInfiniteScroll() sets it to true, removeInfiniteScroll() sets it to false, and both then call a single private function, updateInfiniteScrollListener(), which brings the registered listener into line with the flag and the current adapter.

That function first removes any existing listener and clears the field. It returns if the flag is false, and otherwise creates a listener when the adapter is a MultiLineupAdapter with a non-null loadMore. Detaching unconditionally at the start keeps the guarantee that repeated calls never leave two listeners firing, and it makes removal independent of the adapter. It also lets me drop the non-null assertion, because the new listener is passed directly to addOnScrollListener.

The remaining piece is setAdapter. I record the adapter in use at the start of the method and compare it by identity with this.adapter at the end. If they differ, updateInfiniteScrollListener() runs. Comparing what is really attached, rather than the parameter, means that all the branches share one check. An adapter that is only reported through Log.e leaves this.adapter as it was, so the existing listener and its state survive that mistake.

The identity check matters for the same-adapter case. OnInfiniteScrollListener has a reset() that re-enables loading after it has triggered once, so each listener carries state of its own. If setting the same adapter again rebuilt the listener, that state would be lost and loadMore could probably fire a second time while a load is still running. A genuinely different adapter, by contrast, should start with a fresh listener, and resetInfiniteScrollListener() is not needed for it. I say so in that function's KDoc.

Take an adapter A with callback loadA and an adapter B with callback loadB. The caller sets A, calls addInfiniteScroll(), then sets B. Under the present lines the attached listener still holds loadA. Under the new lines, this.adapter is B and the recorded adapter is A, so the listener holding loadA is removed and one holding loadB is attached. If the caller then sets null and calls removeInfiniteScroll(), the present lines skip the removal because the cast yields null. The new lines have already detached the listener when null was set, and the call turns the flag off, so setting A later attaches nothing.

For the opposite order, suppose addInfiniteScroll() is called while the adapter is null and A is set afterwards. Today the first call does nothing and A gets no listener. With the flag, the first call records true and finds no callback, and the later setAdapter sees a change from null to A and attaches a listener with loadA.

One alternative is to have the listener look up the adapter's loadMore each time it fires. That would cure the stale callback, but the triggered state from the old adapter would carry over to the new one, and the first page of the new list could fail to load more until somebody called resetInfiniteScrollListener(). Another is to ask callers to add infinite scroll again after each adapter change. RecyclerViewBindingAdapters.kt already calls the add, remove and reset functions, and making it responsible for the order as well would leave the same trap for the next caller.

Some consequences are visible to callers. A request made early now takes effect later, and clearing the adapter drops the listener, so setting the same adapter after null gives it a fresh one. Calling addInfiniteScroll() again when the current adapter's loadMore is null now detaches the earlier listener instead of keeping it. The inherited swapAdapter does not pass through setAdapter, so I limit the documented promise to setAdapter. The function names and parameters do not change, so the binding adapters should compile as they do now.

Tests should pin down the order of calls, not only the final state. I would check that adding before setting an adapter works, that replacing A by B makes only loadB reachable, and that removal after a null adapter keeps a later adapter free of the listener. One more test should set the same adapter twice after the listener has triggered and expect no second load without a reset, and another should pass an unsupported adapter and expect the current listener to stay.

@@ -12,11 +12,17 @@
 
 /**
  * Recyclerview that allows to customise the column count of a RV with a [GridLayoutManager]
+ *
+ * Infinite scroll, once added, follows the adapter given to [setAdapter] until it is removed.
  */
 class MultiLineupRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr){
 
     private var infiniteScrollListener: OnInfiniteScrollListener? = null
+
+    // Whether infinite scroll is wanted. Kept apart from the listener, which can only exist
+    // while the adapter offers a loadMore callback.
+    private var infiniteScrollEnabled = false
 
     internal val gridLayoutManager: NoInsertAnimationGridLayoutManager
 
@@ -42,45 +48,56 @@
 
     /**
      * Add the infinite scroll listener to the recycler view.
+     * It can be called before the adapter is set: the listener is then attached by [setAdapter].
+     * It stays in force for later adapters until [removeInfiniteScroll] is called.
      */
     fun addInfiniteScroll(){
-        (adapter as? MultiLineupAdapter)?.loadMore?.let { loadMoreCallback ->
-            infiniteScrollListener?.let {
-                // The previous listener is detached first, so repeated calls never leave two
-                // listeners firing loadMore.
-                removeOnScrollListener(it)
-            }
-
-            infiniteScrollListener = OnInfiniteScrollListener(loadMoreCallback)
-
-            // The non-null assertion holds because the field was assigned on the line above.
-            addOnScrollListener(infiniteScrollListener!!)
-        }
+        infiniteScrollEnabled = true
+        updateInfiniteScrollListener()
     }
 
     /**
-     * Removes the infinite scroll listener from the recycler view.
+     * Removes the infinite scroll listener from the recycler view, whatever the current adapter.
+     * Adapters set afterwards get no listener until [addInfiniteScroll] is called again.
      */
     fun removeInfiniteScroll(){
-        (adapter as? MultiLineupAdapter)?.loadMore?.let {
-            infiniteScrollListener?.let {
-                removeOnScrollListener(it)
-            }
-
-            infiniteScrollListener = null
-        }
+        infiniteScrollEnabled = false
+        updateInfiniteScrollListener()
     }
 
     /**
      * Resets the state of the infinite scroll listener.
      * To be called when we want to enable again the action once it has been used.
+     * Not needed after setting a different adapter, which gets a fresh listener.
      */
     fun resetInfiniteScrollListener() {
         // This re-enables loading after the listener has triggered once.
         infiniteScrollListener?.reset()
     }
 
+    /**
+     * Brings the attached listener in line with [infiniteScrollEnabled] and the current adapter.
+     */
+    private fun updateInfiniteScrollListener() {
+        // The previous listener is always detached first, so there are never two listeners
+        // firing loadMore, nor one left with the callback of a replaced adapter.
+        infiniteScrollListener?.let {
+            removeOnScrollListener(it)
+        }
+        infiniteScrollListener = null
+
+        if (!infiniteScrollEnabled) return
+
+        (adapter as? MultiLineupAdapter)?.loadMore?.let { loadMoreCallback ->
+            infiniteScrollListener = OnInfiniteScrollListener(loadMoreCallback).also {
+                addOnScrollListener(it)
+            }
+        }
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
+        val previousAdapter = this.adapter
+
         if (adapter is MultiLineupAdapter) {
             // The span comes from the item and is capped at spanCount. A missing item or null
             // spanSize takes the full row. For example, spanCount 2 with spanSize 3 gives 2.
@@ -100,6 +117,11 @@
                 )
             }
         }
+
+        // Setting the same adapter again, or a rejected one, keeps the listener and its state.
+        if (this.adapter !== previousAdapter) {
+            updateInfiniteScrollListener()
+        }
     }
 
 }
